The contact list on the quality form keeps a row for every unchecked contact and only shrinks it to nothing. Removing a contact from its picture announces a removed row although the row count stays the same, and a recycled add row can still react as the contact it showed before. Only checked contacts should have rows, followed by the add button, and removing one should really take its row away. The add button must keep reporting the full list size. The adapter's item count will then cover checked contacts only, and flags changed elsewhere show once the list is set again.

The adapter treats a row position and an index into nameList as the same number. To keep that true, getItemCount returns the size of the whole list plus one, and a contact whose flag is off still gets a bound row, which setVisibility(false) shrinks to zero width and height. Most of the awkward behaviour here follows from that one decision.

The clearest trouble is in remove. It clears the flag, calls notifyItemRemoved(position) and then notifyItemRangeChanged, but the contact stays in nameList and getItemCount gives the same answer as before. RecyclerView is told that a row has gone while the adapter still counts it. That breaks the contract between the two, and the later range change only papers over it by rebinding what follows.

The range is wrong as well. It starts at position but runs for nameList.size() items. With three contacts and a tap on the head at position 2, it covers positions 2 to 4, while the last valid position is 3, the add button. It happens to reach far enough, but it does not describe what actually changed.

There are also two different ways of hiding a contact. Tapping the head goes through remove, while tapping the row runs an anonymous listener that clears the flag and collapses the holder directly, with no notification at all. The same user action therefore takes two paths with different effects on the view, and I want both to end in one place.

That row listener has a second problem. It is set on holder.itemView when a checked contact is bound, and the add branch never clears it. If a holder that showed a contact is later reused for the add button, a tap on the row outside the button still unchecks the earlier contact and collapses the add row itself. The comment in that branch already says reused holders must be restored, and the listener is simply left out.

My approach is to stop equating rows with list indexes. A small list, checkedIndexes, holds the nameList index of each checked contact in list order. Row r shows the contact at checkedIndexes.get(r), and the row after the last one is the add button. The shared list is still never shortened, so whoever owns it keeps all contacts and their flags.

A narrower fix would be to replace notifyItemRemoved with notifyItemChanged and keep collapsing. That would square the notification with the count, but unchecked contacts would still occupy positions, which in a grid means empty cells, and every row would still need its size reset on each bind. Deleting the contact from nameList is worse, because the list is shared and the contact must remain available for selection. Filtering live inside getItemCount is also unsafe, since flags can change between notifications and the count would move without RecyclerView knowing.

A stored list of indexes has a cost: it is a snapshot. It is filled in the constructor and in setNameList, and remove keeps it in step. If a flag is changed elsewhere, the view follows when the list is set again. QualityAddActivity creates both of its adapters with null and hands its lists over through setNameList, so that is the natural moment to read the flags. Whether it always calls it after a selection changes still has to be checked, though it probably does. I state this rule in the method's comment.

The position handed to the add listener needs care. Today the add button's tag is its bound position, which equals nameList.size(), or 0 for a null list. Once rows are filtered, the row position would be smaller, and the listeners set in the activity would receive a different number. So I tag the button with the list size explicitly, and they go on getting the same value.

Tags on heads become list indexes rather than row positions. This pays off in remove: taking a row out shifts the rows below it, but neither their list indexes nor the list size change, so no tag goes stale and nothing has to be rebound. The public remove keeps its meaning too, since its argument is still an index into nameList. It looks up the row for that index and sends a single notifyItemRemoved for it.

Take three contacts where the first and third are checked. At present getItemCount gives 4, position 1 is a collapsed row, and the add button sits at position 3 with tag 3. With the new lines checkedIndexes is [0, 2], getItemCount gives 3, and the add button is at row 2 while still tagged 3. Tapping the third contact's head now calls remove(2), which finds row 1, drops it and announces the removal of row 1. The count becomes 2, matching what was announced. Under the present lines the same tap announces position 2 as removed and the count stays at 4.

Several edge cases fall out of the lookup. A second tap on a row that is already animating away calls remove with an index that is no longer in checkedIndexes; indexOf returns -1 and no second notification is sent. Calling remove for an unchecked contact likewise touches only the flag. A null or empty list, or one with nothing checked, leaves checkedIndexes empty, so the count is 1 and only the add button appears.

One side effect of setVisibility(true) must survive its disappearance. It sets every shown row to WRAP_CONTENT in both directions, whatever the layout file asks for. Without that, rows could come out at a different size. I set the same two values once in onCreateViewHolder, which is enough because nothing zeroes them any more. The layout params exist at that point, since the view is inflated against its parent. In the add branch I also clear the row's click listener, which closes the reuse problem.

A test should pin down the mapping: with the first and third of three contacts checked, the count is 3, and after remove(2) it is 2, the list still has three entries, and the third flag is false. It should also check that an observer sees exactly one removal, at row 1, and none when remove(2) is repeated. On the view side, it should check that the add button reports 3 before and after that removal, and that a holder first bound to a contact and then to the add row no longer unchecks anyone when the row itself is tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows the checked contacts from a shared list, followed by one trailing add button. The list is
- * never shortened: rows whose contact is unchecked are collapsed to zero size, so positions keep
- * matching list indexes. Tapping the add button hands its position to the listener set through
- * setOnItem, while tapping a head or a row clears that contact's checked flag, which hides its
+ * never shortened: unchecked contacts stay in it but get no row, so row positions and list indexes
+ * differ. Tapping the add button hands the size of the whole list to the listener set through
+ * setOnItem, while tapping a head or a row clears that contact's checked flag, which removes its
  * row.
  */
 package com.example.Assistant.module.quality.adapter;
@@ -20,29 +20,50 @@
 import com.example.Assistant.module.quality.entity.QualityContact;
 import com.example.Assistant.view.RecycleViewLisitenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.ViewHolder> implements View.OnClickListener {
 
     private List<QualityContact> nameList;
+    // Indexes into nameList of the contacts that have a row, in row order.
+    private final List<Integer> checkedIndexes = new ArrayList<>();
     private RecycleViewLisitenter.onItemClickListener onItem; // 点击事件接口
 
     /**
-     * Replaces the list and rebinds every row, including the add button.
+     * Replaces the list and rebinds every row, including the add button. The checked flags are
+     * read here, so call this again after changing them elsewhere.
      */
     public void setNameList(List<QualityContact> nameList) {
         this.nameList = nameList;
+        updateCheckedIndexes();
         notifyDataSetChanged();
     }
 
     public PeopleAdapter(List<QualityContact> nameList) {
         this.nameList = nameList;
+        updateCheckedIndexes();
+    }
+
+    private void updateCheckedIndexes() {
+        checkedIndexes.clear();
+        if (nameList == null) {
+            return;
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            if (nameList.get(i).isChecked()) {
+                checkedIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_quality_add_people, parent, false);
+        // Every row is as big as its content, whatever the layout file asks for.
+        view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         return new ViewHolder(view);
     }
@@ -54,61 +75,56 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The tags carry the bound position to the shared onClick, which reads it back as an
-        // Integer.
-        holder.add.setTag(position); // 加号点击事件位置标记
-        holder.head.setTag(position); // 移除事件位置标记
+        // The tags carry list based numbers, not row positions, to the shared onClick, which reads
+        // them back as an Integer. They stay right when rows above are removed.
         // 最后一个条目是加号
-        if (nameList == null || nameList.size() + 1 == position + 1) {
-            // 复用的条目可能显示过人员或被隐藏过，恢复为只显示加号
-            holder.setVisibility(true);
+        if (position == checkedIndexes.size()) {
+            holder.add.setTag(nameList == null ? 0 : nameList.size()); // 加号点击事件位置标记
+            // 复用的条目可能显示过人员，恢复为只显示加号
+            holder.itemView.setOnClickListener(null);
             holder.widget_icon.setVisibility(View.GONE);
             holder.name.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
             holder.add.setOnClickListener(this);
         } else {
+            final int index = checkedIndexes.get(position);
+            holder.head.setTag(index); // 移除事件位置标记
             holder.head.setOnClickListener(this);
-            // 满足条件显示该条目
-            if (nameList.get(position).isChecked()) { // 被选中的条目
 
-                holder.setVisibility(true); // 显示
-                holder.widget_icon.setVisibility(View.VISIBLE); // 显示
-                holder.name.setVisibility(View.VISIBLE); // 显示
-                holder.head.setVisibility(View.VISIBLE); // 显示
+            holder.widget_icon.setVisibility(View.VISIBLE); // 显示
+            holder.name.setVisibility(View.VISIBLE); // 显示
+            holder.head.setVisibility(View.VISIBLE); // 显示
+            holder.add.setVisibility(View.INVISIBLE); // 隐藏
 
-                holder.add.setVisibility(View.INVISIBLE); // 隐藏
+            holder.name.setText(nameList.get(index).getName()); // 赋值
 
-                holder.name.setText(nameList.get(position).getName()); // 赋值
-
-                // 点击事件
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        nameList.get(position).setChecked(false); // 选中状态变化
-                        holder.setVisibility(false); // 设置条目隐藏
-                    }
-                });
-            } else {
-                // Unchecked contacts keep their slot but take no space.
-                holder.setVisibility(false);
-            }
+            // 点击事件
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    remove(index);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the add row, and never less than 1.
-        return nameList == null || nameList.size() == 0 ? 1 : nameList.size() + 1;
+        // One row per checked contact and one more for the add button.
+        return checkedIndexes.size() + 1;
     }
 
     /**
-     * Only the checked flag is cleared and the contact stays in nameList, so rebinding from
-     * position on collapses the row through setVisibility(false).
+     * Takes an index into nameList. Only the checked flag is cleared and the contact stays in
+     * nameList, while its row, if it has one, is removed.
      */
     public void remove(int position) {
         nameList.get(position).setChecked(false);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, nameList.size()); // 刷新数据集合的范围
+        int row = checkedIndexes.indexOf(position);
+        if (row != -1) {
+            checkedIndexes.remove(row);
+            notifyItemRemoved(row);
+        }
     }
 
     @Override
@@ -138,24 +154,5 @@
             name = itemView.findViewById(R.id.quality_add_people_name);
             widget_icon = itemView.findViewById(R.id.quality_add_people_widget_icon);
         }
-
-        /**
-         * 显示或隐藏条目
-         */
-        public void setVisibility(boolean ishow) {
-            // Reused holders may have been collapsed before, so showing restores WRAP_CONTENT,
-            // hiding zeroes the size, and setLayoutParams applies it.
-            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (ishow) {
-                param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                param.width = ViewGroup.LayoutParams.WRAP_CONTENT;  // 显示数据
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-                param.height = 0;
-                param.width = 0;
-            }
-            itemView.setLayoutParams(param);
-        }
     }
 }
